The tag group can only be filled as a whole: the only public way to change its tags is to pass a complete list, which throws away and re-inflates every tag view. Screens that let the user add one tag, or drop one programmatically, must read all texts, change the list and hand it back. That costs a full rebuild each time and makes it easy to show the same text twice. Callers should be able to add one tag at the end, with duplicates refused, and remove one tag by its text. The other tags should stay as they are, and each call should report whether anything changed.

Today the public surface for changing content is setTags, which turns the list into an array and hands it to appendTags. appendTags starts with removeAllViews and then inflates a fresh item_editable_tag for every text. setIsEditable and onRestoreInstanceState go through the same path. That makes sense when the whole set or the editable mode changes, but nothing handles the common case of one tag more or one tag less. appendTag, which inflates and attaches a single view, is protected. deleteTag, which removes a single view, is protected too. From outside, a caller's only route is getTags or getSelectedTags, then changing the list, then setTags, and every existing view gets rebuilt in the process.

I want two public operations, addTag and removeTag, and both should go through the existing single-view helpers rather than the rebuild. addTag calls appendTag, so the new view picks up the current isEditable flag for its close image and is wired to the shared internalTagClickListener, exactly like the views appendTags creates. removeTag looks up the view and passes it to deleteTag. The comment there already says that removing the view is enough to drop the tag, because getTags reads the children directly, so no separate list needs to stay in sync.

Both operations need to find a tag by its text, so I add a private indexOfTag. It walks the children and compares getTagTitle(i) with the given text, returning the first matching index or -1. getTagTitle already casts each child to the tag LinearLayout and reads the title view, so the new code makes no new assumption about what the children are.

I considered making the protected appendTag do this job, but its signature takes a CharSequence, returns nothing and appends blindly. Subclasses may rely on that, and changing what it does would alter appendTags and therefore setTags. A new method leaves setTags free to keep accepting duplicates, as it does now, while addTag refuses a text that is already shown and returns false. A chip-style input almost always wants that, and the boolean tells the caller whether to clear its input field or warn the user. removeTag likewise returns whether a tag was found, and it removes only the first match. That matters only when setTags has put duplicates in.

removeTag deliberately does not call the OnTagClickListener. That listener means the user tapped a tag. In editable mode the tag is removed before the listener runs, but that is still a reaction to a tap. A programmatic removal is the caller's own action and needs no callback. removeTag also ignores isEditable, because the editable mode governs what a tap does, not what code may do.

An example: the group shows "a" and "b". Today, adding "c" means calling setTags with a, b, c. That removes both views and inflates three new ones, and calling it with a, b, b shows "b" twice. With the new methods, addTag("c") appends one view, returns true and leaves the group as a, b, c with the first two views untouched. addTag("b") returns false and changes nothing. removeTag("a") then leaves b, c, returns true and triggers no listener. removeTag("x") returns false.

Edge cases: addView and removeView already request a new layout, so onMeasure and onLayout rewrap the rows with no extra call. A null text never equals a title, because getText().toString() is never null, so addTag(null) appends a tag the same way appendTag(null) would today. I leave that alone rather than invent a rule for it. Saved state needs no change, because onSaveInstanceState reads getTags, which sees the added and removed views. The header comment currently says that setting tags, changing the editable mode and restoring state all rebuild every child from a list of texts. That is no longer the whole story, so I extend it to mention single additions and removals.

A test should pin down that addTag on an existing text returns false and leaves the child count unchanged. It should check that addTag on a new text puts it last in getTags and keeps the earlier child instances identical, not re-inflated. It should check that in editable mode the added tag's close image is visible. Finally, it should check that removeTag removes only the first of two duplicates set through setTags and never invokes the click listener.

@@ -3,8 +3,10 @@
  * a close image, and children are placed left to right, wrapping to a new row when the next would
  * pass the right content edge. onMeasure and onLayout run the same wrapping walk, the first to
  * total the size and the second to place each child. Setting tags, changing the editable mode and
- * restoring state all rebuild every child from a list of texts. A click passes the tag's text to
- * the listener, and in editable mode first removes the tag.
+ * restoring state all rebuild every child from a list of texts; a single tag can also be added
+ * at the end, unless its text is already shown, or removed by its text, leaving the other views
+ * in place. A click passes the tag's text to the listener, and in editable mode first removes
+ * the tag.
  */
 package net.cyritia.de.app.view;
 
@@ -227,6 +229,19 @@
     }
 
     /**
+     * Appends one tag at the end without rebuilding the others; a text that is already shown is
+     * not added again.
+     *
+     * @return true if the tag was added, false if a tag with the same text exists.
+     */
+    public boolean addTag(String tagText) {
+        if (indexOfTag(tagText) >= 0)
+            return false;
+        appendTag(tagText);
+        return true;
+    }
+
+    /**
      * Removes every child first, so this replaces tags rather than adding to them.
      */
     private void appendTags(String... tags) {
@@ -257,6 +272,18 @@
     private String getTagTitle(int i) {
         LinearLayout linearLayout = getTagAt(i);
         return ((TextView) linearLayout.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the child index of the first tag with the given text, or -1 if there is none.
+     */
+    private int indexOfTag(String tagText) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getTagTitle(i).equals(tagText))
+                return i;
+        }
+        return -1;
     }
 
     protected void appendTag(CharSequence tagText) {
@@ -307,6 +334,20 @@
      */
     protected void deleteTag(View tagView) {
         removeView(tagView);
+    }
+
+    /**
+     * Removes the first tag whose text equals the given one, in any mode; the click listener is
+     * not called.
+     *
+     * @return true if a tag was removed.
+     */
+    public boolean removeTag(String tagText) {
+        int index = indexOfTag(tagText);
+        if (index < 0)
+            return false;
+        deleteTag(getTagAt(index));
+        return true;
     }
 
     class InternalTagClickListener implements OnClickListener {
